Back on the game screen goes wrong in two situations. It is pressed while the level-up animation plays. It is pressed after the round has ended but before the result panel appears. In both cases the scene opens the pause panel over the mask. Resuming from there hides the level-up or game-over mask and hands the board back to the player mid-transition.

The scene should know whether it is showing the tip, in play, paused, levelling up or finished. Back, pause, resume, level-up and end should only take effect where they make sense, and other screens and tests should be able to ask which of these it is in.

Today the scene has no record of its own situation. It leans on two signals. One is GameSystem.GameState, which the scene only ever sets to Start or Pause. The other is the visibility of the tip and end layers. wyKeyDown tries the tip first, then a visible end layer, and otherwise falls through to pauseGame. levelup and endGame never touch GameState and never show the end layer. They only disable touches and raise the mask with showLevelUp or showGameEnd. So in both situations the Back handler sees no tip and no visible end layer, and it calls pauseGame as if play were running.

Take Back pressed just after levelup. Under the present lines pauseGame sets GameState to Pause and calls maskLayer.showNormal, which probably replaces the level-up display. It makes the end layer visible with its pause panel. A second Back, or the panel's resume button, then runs resumeGame. That hides the mask and the end layer, enables touches and sets Start. The level-up flow never got to finish. MaskLayer is what calls gotoNextLevel once its level-up display is done, so the player is left on a cleared board with touches on and no next level. Or the level change lands later, in the middle of a pause.

The end of a round is the same. endGame raises the game-end mask, and MaskLayer later calls the end layer's endGame, which probably makes it visible. In between, Back pauses a finished round, and resume re-enables touches on it. The Titlebar pause button avoids this only because it checks whether the board takes touches before calling pauseGame. The hardware key has no such check.

The root cause is that "is play running" is spread over layer visibility and a two-valued global state. I want the scene to keep one explicit phase. I add a public enum Phase with IDLE, TIP, PLAYING, PAUSED, LEVEL_UP and ENDED, and a field that starts at IDLE. Every method that changes what is on screen also moves the phase. startGame sets TIP on a first play and PLAYING otherwise. showGameTipEnd, resumeGame and gotoNextLevel set PLAYING. pauseGame sets PAUSED, levelup sets LEVEL_UP and endGame sets ENDED. Leaving for the menu returns the scene to IDLE, because the scene is a single instance that is reused for the next round.

I consider the obvious alternative the code suggests: add more GameStates values, or set GameState in levelup and endGame. GameState is global and read by GameSystem and probably by the timer and board logic. Its other values and who reacts to them are outside this scene. Writing new values into it from here could change timing or scoring in ways I cannot vouch for. A phase owned by the scene keeps the fix where the screen flow lives. GameState is still set exactly where it is set now.

The transitions get guards matching what the Titlebar already assumes. pauseGame returns at once unless the phase is PLAYING. resumeGame returns unless it is PAUSED. levelup returns unless it is PLAYING, so a level-up cannot stack on a pause or a finished round. endGame returns if the phase is already ENDED, so a second call does not replay showGameEnd or hide the ad twice. I keep all these methods void so every existing call site compiles unchanged.

gotoNextLevel gets no guard, only the move to PLAYING. A test drives it directly, and MaskLayer calls it at the end of the level-up display. Making it conditional risks stranding a level if something calls it from a path I have not traced.

With a phase available, wyKeyDown becomes a switch instead of a chain of visibility checks. TIP goes to the menu, as the tip branch does now. PLAYING pauses and PAUSED resumes. ENDED goes to the menu only once the end layer is visible, which keeps today's behaviour when the result panel is up. Before that the key does nothing while the mask is still announcing the result. LEVEL_UP and IDLE do nothing. The key is still consumed in every case, and keys other than Back still go to super.wyKeyDown.

The two menu exits now go through one private helper. It sets IDLE, hides the tip layer if one exists, initialises MenuScene and switches to it. The old end-layer branch did not hide the tip layer. Hiding an already hidden or finished tip changes nothing on screen, and one exit keeps the phase reset in a single place.

The tip branch used to require tipLayer.isShow() as well. In the TIP phase the tip layer has been created and told to show its tip, and touches are off. If showTip animates in, the old code would have paused the game under the tip when Back came early. Going to the menu in the whole TIP phase is the better reading of what the user wants.

Now the same two cases under the new lines. Back during level-up finds LEVEL_UP and does nothing, so GameState, the mask and the touch flag are as levelup left them. The level-up display then calls gotoNextLevel, which hides the mask, sets PLAYING and enables touches. Back after a time-up, before the end layer shows, finds ENDED with the end layer hidden and does nothing. Pressed again after MaskLayer has shown the end layer, it goes to the menu exactly as before.

The paths that already worked keep their behaviour. In a running game Back still pauses: GameState becomes Pause, the mask shows normal and the end layer shows the pause panel. Back again, or the EndLayer resume button, still resumes. A first play still shows the tip and pauses, and showGameTipEnd still saves the flag, removes the layer and the "tip" sheet, and starts play. The EndLayer resume call only means something from the pause panel, so the PAUSED guard should not cut off a legitimate use. That still has to be checked against what that layer shows in the game-over state.

For other screens and tests I add getPhase, plus isPlaying as a shorthand for PLAYING. The Titlebar's touch check could later move to isPlaying, but that lives in another class and is not part of this change. The header comment is extended, and the pauseGame comment and the key handler's comment are rewritten so none of them still describe the old visibility chain.

Tests should pin down four things. Back during level-up leaves the phase at LEVEL_UP and the end layer hidden. Back after endGame but before the end layer shows leaves the phase at ENDED with no pause panel. pauseGame and resumeGame are no-ops outside PLAYING and PAUSED respectively. Going to the menu from the tip or from the result panel leaves the phase at IDLE, and the next startGame sets PLAYING or TIP again.

@@ -4,7 +4,8 @@
  * and, on a user's first play, pauses behind a tip layer until showGameTipEnd records that the tip
  * was seen; otherwise it starts play and shows the ad. pauseGame, levelup and endGame block
  * touches and raise the mask, while resumeGame and gotoNextLevel lower it and turn touches back
- * on.
+ * on. The scene keeps its own Phase so that pause, resume, level-up, end and the Back key only act
+ * where they fit the round's flow.
  */
 package cn.dorrotec.android.games.crosslink.scene;
 
@@ -32,6 +33,27 @@
     private MaskLayer maskLayer;
     private GameTipLayer tipLayer;
 
+    /**
+     * Where the scene stands in a round. GameSystem.GameState only tells running from paused, so
+     * the scene keeps its own record to tell a level-up or a finished round apart from play.
+     */
+    public enum Phase {
+        /** No round has been started, or the player has left for the menu. */
+        IDLE,
+        /** The first-play tip covers the board. */
+        TIP,
+        /** The board takes touches. */
+        PLAYING,
+        /** The pause panel is up. */
+        PAUSED,
+        /** The level-up mask is showing and gotoNextLevel is awaited. */
+        LEVEL_UP,
+        /** endGame has run; the mask shows the result and the end layer may follow. */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public static Scene make(){
         return makeInstance();
     }
@@ -66,6 +88,8 @@
             tipLayer = null;
             ZwoptexManager.removeZwoptex("tip");
 
+            phase = Phase.PLAYING;
+
             GameSystem.GameState = GameStates.Start;
             enableTouch();
             ADHelper.showAd();
@@ -79,6 +103,7 @@
         gameLayer.init(gameInfo);
 
         if(DC.getUser().isFirstPlay()){
+            phase = Phase.TIP;
             GameSystem.GameState = GameStates.Pause;
             disableTouch();
             // The tip layer is made once and then reused by showing it again on later first-play
@@ -95,6 +120,7 @@
         }
         else {
             if(tipLayer != null) tipLayer.setVisible(false);
+            phase = Phase.PLAYING;
             enableTouch();
             ADHelper.showAd();
             GameSystem.GameState = GameStates.Start;
@@ -102,6 +128,10 @@
     }
 
     public void endGame(GameInfo gameInfo){
+        // A round ends once; a repeated call would replay the game-end mask.
+        if(phase == Phase.ENDED) return;
+        phase = Phase.ENDED;
+
         // Touches stay off until a method such as startGame turns them back on.
         disableTouch();
         maskLayer.setVisible(true);
@@ -144,7 +174,21 @@
         return endLayer;
     }
 
+    /** Returns where the scene stands in the current round. */
+    public Phase getPhase(){
+        return phase;
+    }
+
+    /** True while the board is in play and a pause may be taken. */
+    public boolean isPlaying(){
+        return phase == Phase.PLAYING;
+    }
+
     public void resumeGame(){
+        // Only the pause panel can be resumed from; anything else would cut a mask's flow short.
+        if(phase != Phase.PAUSED) return;
+        phase = Phase.PLAYING;
+
         maskLayer.setVisible(false);
         endLayer.setVisible(false);
         enableTouch();
@@ -152,7 +196,11 @@
     }
 
     public void pauseGame(){
-        // Pause state is set first, so a Back press while the end layer shows maps to resumeGame.
+        // Only a running round can be paused; during the tip, a level-up or after the round has
+        // ended the mask already owns the screen and a pause panel on top would undo its flow.
+        if(phase != Phase.PLAYING) return;
+        phase = Phase.PAUSED;
+
         GameSystem.GameState = GameStates.Pause;
         maskLayer.setVisible(true);
         maskLayer.showNormal();
@@ -164,6 +212,10 @@
     }
 
     public void levelup(){
+        // A level-up only follows play, never a pause or a finished round.
+        if(phase != Phase.PLAYING) return;
+        phase = Phase.LEVEL_UP;
+
         disableTouch();
         maskLayer.setVisible(true);
         maskLayer.showLevelUp();
@@ -172,33 +224,36 @@
     public void gotoNextLevel(){
         maskLayer.setVisible(false);
         GameSystem.gotoNextLevel();
+        phase = Phase.PLAYING;
         enableTouch();
     }
 
     @Override
     public boolean wyKeyDown(KeyEvent event) {
-        // Order matters: a visible tip wins, then a visible end layer (a pause resumes, any other
-        // state goes to the menu), and only then does Back pause a running game. The key is always
-        // consumed.
+        // Back follows the phase: the tip leaves for the menu, play pauses, a pause resumes, and a
+        // finished round leaves for the menu once its end layer shows. During a level-up, or
+        // before a round has started, Back does nothing. The key is always consumed.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 
-            if(tipLayer != null && tipLayer.isShow()){
-                tipLayer.setVisible(false);
-                MenuScene.getInstance().init();
-                GameUtil.switchScene(MenuScene.getInstance());
+            switch(phase){
+                case TIP:
+                    leaveToMenu();
+                    break;
+                case PLAYING:
+                    pauseGame();
+                    break;
+                case PAUSED:
+                    resumeGame();
+                    break;
+                case ENDED:
+                    // Until the end layer shows, the mask is still announcing the result.
+                    if(endLayer.isVisible())
+                        leaveToMenu();
+                    break;
+                default:
+                    // IDLE and LEVEL_UP: no round to pause, or a level change is under way.
+                    break;
             }
-            else
-            if(endLayer.isVisible()){
-                if(GameSystem.GameState == GameStates.Pause)
-                    resumeGame();
-                else{
-                    MenuScene.getInstance().init();
-                    GameUtil.switchScene(MenuScene.getInstance());
-                }
-            }
-            else{
-                pauseGame();
-            }
 
             return true;
         }
@@ -206,4 +261,14 @@
         return super.wyKeyDown(event);
     }
 
+    /**
+     * Leaves the round for the menu and puts the scene back to IDLE, ready for the next startGame.
+     */
+    private void leaveToMenu(){
+        phase = Phase.IDLE;
+        if(tipLayer != null) tipLayer.setVisible(false);
+        MenuScene.getInstance().init();
+        GameUtil.switchScene(MenuScene.getInstance());
+    }
+
 }
